Raising an integration task error today means picking a message and handing over a bare string array that has to match its template in number and order. Nothing stops a caller from swapping the function name and the index of the invalid module name error, or from leaving one out, and the mistake only shows when a user hits it. Callers should be able to raise each of the five integration errors, 3001 to 3005, by supplying the named values it needs, with the compiler checking them. Codes, texts, help links and the existing constructors must stay as they are.

The two public constructors are the only way this class offers to build one of its exceptions. Both take a FunctionExceptionMessage, a String array and a line number, and pass them straight to super. The header says that formatting happens in the parent, so the array probably goes into the template with something like String.format. Nothing between the caller and that call knows how many values a given template needs or what each one means.

That matters most for INVALID_MODULE_NAME. Its template is "Invalid module name for the function %s at index %s", with two slots of the same type. A caller has to open the enum, count the placeholders and copy their order. The entries for 3002, 3004 and 3003 each have one slot, but what belongs in it differs: the 3003 text already says "is deprecated and will stop working soon", so it wants a bare name, while the last entry, as its comment says, has a bare %s and wants the whole message.

Take a bad module name in getRecords at index 2. With the array holding "getRecords" and "2", the text reads "Invalid module name for the function getRecords at index 2". With the two swapped, the constructor accepts them just as happily and the text becomes "Invalid module name for the function 2 at index getRecords". With only "getRecords" in the array, formatting probably fails with a MissingFormatArgumentException, so the user's real error is replaced by an unchecked one. All three compile today.

I want one static factory per integration message, each with parameters named for what the template prints. invalidModuleName takes a String, an int index and the line number, and builds the array itself, so the same example always gives the first text. Putting the name where the index goes no longer compiles, because the types differ. The index goes through String.valueOf, so 2 prints as "2" and 1200 as "1200", with no grouping. I don't adjust it for zero- or one-based counting, since the template doesn't say which is meant; it prints what the caller passes.

The alternative the code suggests is to give each enum entry an argument count and check the array in the constructor. I decide against that for two reasons. It still finds the mistake at run time, on the error path, which is exactly where it hurts. It also cannot notice two swapped strings, and it would need a rule for the messages from the 2000 range that arrive through the same constructors from another source. A stricter constructor could even turn away an array with a spare element, which formatting probably ignores today.

The factories return the exception and do not throw it. A caller writes throw in front of the call, and the compiler then knows that the path ends there, which matters in methods that must return a value. One small consequence is that the stack trace probably starts at the factory frame, with the caller one line below. The line number that belongs to the script is a separate argument and goes through untouched.

The constructors stay public and keep their signatures and bodies. They are still needed for the common messages, and the one with a help link is the only way to replace the link that comes from the message source. The factories always use the entry's own link, which for BLOCKED_FUNCTION is an empty string. I don't add a second set of factories with a link parameter: two adjacent strings, a name and a link, would bring back the mix-up I am trying to remove. The comment on that constructor should say that it is the place for a custom link.

The comments need to follow. The header should mention the factories next to the constructors, INVALID_MODULE_NAME should state its argument order, and BLOCKED_FUNCTION should say that its argument is a name only. The plain constructor should say that its array is matched to the template by position, so whoever does use it knows what they take on. Each factory is named after its enum entry, which makes the pairing easy to find from either side.

A test should build each of the five and pin its code and finished text, because a factory wired to the wrong entry is the likeliest slip here; 3003 and 3004 are out of numeric order and easy to confuse. How the code and text are read back depends on the parent's accessors, which still has to be checked. For the last factory I would pass "Limit of 100% reached" and expect it back unchanged: the message travels as an argument and never as the template, so the percent sign is literal. One more case should compare invalidModuleName with the equivalent constructor call and find the same text.

@@ -2,7 +2,9 @@
  * Checked exception for integration task errors, built on FunctionException.
  * IntegrationTaskExceptionMessages supplies codes 3001 to 3005 with templates and help links, and
  * the int constants repeat those codes. Constructors accept any FunctionExceptionMessage, so the
- * common 2000-range messages can be raised through this type too. Formatting happens in the
+ * common 2000-range messages can be raised through this type too. For codes 3001 to 3005 there is
+ * one static factory each, named after the enum entry, which takes the values of the template as
+ * typed parameters and returns the exception for the caller to throw. Formatting happens in the
  * parent.
  */
 package com.zoho.deluge.v1.exceptions.messages;
@@ -25,12 +27,19 @@
 
     public static enum IntegrationTaskExceptionMessages implements FunctionExceptionMessage {
 
+        /**
+         * Takes two arguments: the function name first, then the index of the module name.
+         */
         INVALID_MODULE_NAME(3001, "Invalid module name for the function %s at index %s", "https://docs.example/deluge/help/"),
 
         UNSUPPORTED_FUNCTION(3002, "%s is not supported for this function", "https://docs.example/deluge/help/error-messages.html#Save_errors_for_functions"),
 
         UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION(3004, "%s is not allowed to be used without connection", "https://docs.example/deluge/help/error-messages.html#Save_errors_for_functions"),
 
+        /**
+         * The argument is only the name of what is deprecated; the template supplies the rest of
+         * the sentence.
+         */
         BLOCKED_FUNCTION(3003, "You cannot save this function because %s is deprecated and will stop working soon.", ""),
 
         /**
@@ -69,15 +78,56 @@
         }
     }
 
+    /**
+     * The arguments are matched to the template by position only. For the messages of
+     * IntegrationTaskExceptionMessages, prefer the static factories below.
+     */
     public IntegrationTasksExceptions(FunctionExceptionMessage integrationErrMsg, String[] exceptionArgs, int lineNo) {
         super(integrationErrMsg, exceptionArgs, lineNo);
     }
 
     /**
-     * The caller's help link replaces the one from the message source.
+     * The caller's help link replaces the one from the message source. The static factories always
+     * keep the link of the message source, so a custom link has to come through here.
      */
     public IntegrationTasksExceptions(FunctionExceptionMessage integrationErrMsg, String[] exceptionArgs, String helpLink, int lineNo) {
         super(integrationErrMsg, exceptionArgs, helpLink, lineNo);
     }
 
+    /**
+     * Code 3001. The index is printed as given.
+     */
+    public static IntegrationTasksExceptions invalidModuleName(String functionName, int index, int lineNo) {
+        String[] exceptionArgs = {functionName, String.valueOf(index)};
+        return new IntegrationTasksExceptions(IntegrationTaskExceptionMessages.INVALID_MODULE_NAME, exceptionArgs, lineNo);
+    }
+
+    /**
+     * Code 3002. The subject is whatever the function does not support.
+     */
+    public static IntegrationTasksExceptions unsupportedFunction(String subject, int lineNo) {
+        return new IntegrationTasksExceptions(IntegrationTaskExceptionMessages.UNSUPPORTED_FUNCTION, new String[] {subject}, lineNo);
+    }
+
+    /**
+     * Code 3004. The subject is whatever may only be used with a connection.
+     */
+    public static IntegrationTasksExceptions unsupportedFunctionWithoutConnection(String subject, int lineNo) {
+        return new IntegrationTasksExceptions(IntegrationTaskExceptionMessages.UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION, new String[] {subject}, lineNo);
+    }
+
+    /**
+     * Code 3003. Takes the name of what is deprecated.
+     */
+    public static IntegrationTasksExceptions blockedFunction(String deprecatedName, int lineNo) {
+        return new IntegrationTasksExceptions(IntegrationTaskExceptionMessages.BLOCKED_FUNCTION, new String[] {deprecatedName}, lineNo);
+    }
+
+    /**
+     * Code 3005. The message is the whole text shown, and any % signs in it print literally.
+     */
+    public static IntegrationTasksExceptions dreExceptionHandling(String message, int lineNo) {
+        return new IntegrationTasksExceptions(IntegrationTaskExceptionMessages.DRE_EXCEPTION_HANDLING, new String[] {message}, lineNo);
+    }
+
 }
